Cells flagged in the reports, such as cancelled or deleted entries, are always shown in red bold. Some users print the sheets in black and white or need a different colour to match their own conventions, and today there is no way to change this. Callers should be able to choose the highlight colour and whether it is bold through `setEstiloResaltado`. Existing reports must look exactly as they do now.

The highlight style lives in the `style` and `f` fields and is built by `fillFont` each time a workbook is created. The builders probably apply it to the flagged cells. `fillFont` hardcodes `IndexedColors.RED.getIndex()` and `setBold(true)`, so every caller gets the same look. Nothing in the class lets a caller influence it. The colour is a fixed literal inside a private method, not a lack of data.

I will keep two plain fields: `colorResaltado`, defaulting to `IndexedColors.RED`, and `negritaResaltado`, defaulting to true. A public `setEstiloResaltado(IndexedColors color, boolean negrita)` will change them, and `fillFont` will read them instead of the literals. I use `IndexedColors` rather than a raw `short` index because the class already imports it, it is type-safe, and it gives the same index for any workbook type. I prefer a setter to a new constructor parameter. Callers create the object with `new Reportes(3)` and then configure it through setters such as `setListaTitulos`, so a setter fits that pattern. It also avoids piling up constructor overloads. I considered a separate style per sheet, but one shared style keeps everything consistent and needs no more than this.

Because `fillFont` runs once per report and creates a fresh `CellStyle` and `Font` in that workbook, the setter takes effect on the next `generaWorkbook` call. Workbooks built earlier keep whatever style they were created with. That is the right behaviour, since a style cannot move between workbooks anyway. A null colour falls back to red instead of failing, so clearing the choice is simple. The field comment on `style` says it is a "Red bold style". Once the colour is configurable that is no longer always true, so the comment has to say the style is red and bold only by default. No getter or other accessor is needed for this feature.

Without a call to the setter, the output is identical. For example, a report built with option 2 whose certificate cell reads "Eliminado" gets a font with the RED index and bold set, both before and after this change. If the caller first runs `setEstiloResaltado(IndexedColors.BLUE, false)`, the same cell gets a font with the BLUE index and bold off. A later `setEstiloResaltado(null, true)` brings the next workbook back to red bold.

A test should build a certificates report with one "Eliminado" row, write it out, read it back, and check the font of that cell. With defaults it should be red and bold. After the setter with BLUE and false it should be blue and not bold. A third case should pass null and expect red. The existing tests need no change, because the defaults reproduce the current style exactly.

@@ -32,11 +32,20 @@
 	 */
 	int opt;
 	/**
-	 * Red bold style made by fillFont. It is recreated for every new workbook because a cell style
-	 * can only be applied inside the workbook that created it.
+	 * Highlight style made by fillFont, red and bold unless changed with setEstiloResaltado. It is
+	 * recreated for every new workbook because a cell style can only be applied inside the workbook
+	 * that created it.
 	 */
 	CellStyle style;
 	Font f;
+	/**
+	 * Font colour of highlighted cells. Red by default.
+	 */
+	IndexedColors colorResaltado = IndexedColors.RED;
+	/**
+	 * Whether highlighted cells use a bold font. True by default.
+	 */
+	boolean negritaResaltado = true;
 
 	/**
 	 * Constructor.
@@ -362,8 +371,20 @@
 		// workbook.
 		style = excel.createCellStyle();
 		f = excel.createFont();
-		f.setColor(IndexedColors.RED.getIndex());
-		f.setBold(true);
+		f.setColor(colorResaltado.getIndex());
+		f.setBold(negritaResaltado);
 		style.setFont(f);
 	}
+
+	/**
+	 * Cambia el estilo con el que se resaltan las celdas canceladas o eliminadas.
+	 * @param color color de la fuente; si es null se usa rojo.
+	 * @param negrita indica si la fuente resaltada va en negrita.
+	 */
+	public void setEstiloResaltado(IndexedColors color, boolean negrita) {
+		// Takes effect in the next call to generaWorkbook, since fillFont reads these values
+		// when each workbook is built.
+		colorResaltado = (color == null) ? IndexedColors.RED : color;
+		negritaResaltado = negrita;
+	}
 }
